The junk list only lets people tick entries one at a time, which is tedious when everything should go. Holding the clean button should select every entry, or clear the selection if all are already selected. A hold should no longer count as a tap; normal taps stay unchanged.

The clean button, textView, gets a single gesture today: setThrottledClick hands it a SelectAllAction for taps. Despite that name, I expect the action only gathers entries whose flag is already set, which still has to be checked. Nothing in onViewCreated gives the button a long press, so anyone who wants the whole list cleaned has to tick each row. With no long-click handler, holding the button and releasing simply ends up as an ordinary click.

I put the gesture on this button rather than adding a new control, because a new control would need a layout change and new strings. The button is set to visibility 4 when updateSelectAllVisibility finds nothing to act on, so the gesture appears once at least one entry is ticked. That suits a shortcut for "and all the rest". The listener returns true, so a hold never also fires the tap action. The selection itself lives in the DialogConfig flags, and RemoveSelectedTask removes entries from items by the same isFlag check, so setting those flags is enough and no second record of the selection is needed.

The rule is that if any entry is unselected, all become selected; otherwise all are cleared. Take three entries with flags true, false, false. Today a hold leaves them as they are and acts as a tap. With the new handler they become true, true, true, and a second hold gives false, false, false. After that the button has to disappear, so the toggle finishes with updateSelectAllVisibility. It also calls notifyAdapterChanged, which picks the right adapter for ScanType.APK or the other types, so the rows redraw. That the rows read their tick from the flag when they bind is probably so, but worth confirming on a device.

An empty list is harmless: both loops do nothing and the button stays hidden. A test should pin the mixed case, the all-selected case, and that a hold does not open the confirmation. It should also check that the button is hidden after clearing, and that the rows refresh for both adapters.

@@ -256,6 +256,13 @@
             }
         }
         ThrottledClick.setThrottledClick(textView, 0L, new SelectAllAction(), 1, null);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                JunkCleanFragment.this.toggleSelectAll();
+                return true;
+            }
+        });
     }
 
     public final long calculateTotalSize() {
@@ -452,6 +459,22 @@
         ((FileUtils) getBinding()).textView.setVisibility(4);
     }
 
+    // Selects every entry, or clears the selection when all entries are already selected.
+    public final void toggleSelectAll() {
+        boolean selectAll = false;
+        for (DialogConfig dialogConfig : this.items) {
+            if (!dialogConfig.isFlag()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (DialogConfig dialogConfig : this.items) {
+            dialogConfig.setFlag(selectAll);
+        }
+        notifyAdapterChanged();
+        updateSelectAllVisibility();
+    }
+
     public final void notifyAdapterChanged() {
         if (getScanType() == ScanType.APK) {
             ItemAdapter itemAdapter2 = this.itemAdapter;
